The share registry can only answer questions about one key at a time. A screen that wants to show the available share types, or the channels that work for a given share type, has to carry its own hard-coded list of keys and probe each one, and anything registered later by a host app is missed. Callers should be able to ask the registry which share forms can be displayed and which channels have a working action for a given form. Results should come back in registration order, and be empty rather than null when nothing matches. Existing lookups must behave as they do now.

The registry stores share forms and share operations in two private maps keyed by type name, and the public way in is by key: hasOperation says whether a key is present, getOperation returns the entry or null, and the form side has the same pair. That suits a caller who already knows the key. It gives nothing to a caller who wants to know what there is.

The gap matters because registration is open. registerShareForm is public, so a host can add its own entries, yet a screen that builds its choices from a fixed list of keys never learns of them. The opposite mistake is possible too: a screen can offer a channel that has no listener for the form on display. ShareOperation finds its listener from the current form's type name and its own type name, and when there is none it writes a warning to the log, so the user probably taps an icon and sees nothing happen.

I want two queries. One lists the share forms that have a view provider, since a form without one has nothing to display. The other takes a form key and lists the operations that have a click listener for it. Both belong on this class because it alone holds the forms, operations, listeners and providers together, and any other place would have to rebuild the join from single lookups.

Order is the part that needs care. Both maps are plain HashMap instances today, and iterating one gives an order that follows hashing and says nothing about the sequence of registration. Channel icons that appear in an arbitrary sequence would be a poor result for a share panel. Switching the two fields to LinkedHashMap makes iteration follow insertion, while put, get and containsKey answer exactly as before. The fields are private and declared as Map, so no caller is touched by the switch.

I considered keeping separate key lists beside the maps, but then every registration would have to update two structures and handle repeats by hand. Sorting by type name would be stable, but it would not reflect what the registering code intends. Adding a position number to each entry would push the matter into other classes. The linked map carries the order for free, and it treats repeats well: putting an existing key again replaces the value and leaves its position alone. A host that overrides a built-in entry with its own therefore keeps the slot, which seems the least surprising outcome.

Take an example where SCCMSCopyLink is registered first and SCCMSSaveToAlbum second, and the form SCCLink has a listener only for SCCMSCopyLink. Under the present code getOperation returns an entry for either key, so both look usable, and the caller must know to check the action as well. With the new query, asking for SCCLink gives a list holding just the SCCMSCopyLink operation. If a listener for SCCMSSaveToAlbum is then added to the same form, the next call gives both, copy link first, whichever listener was added first.

As a second example, suppose SCCMSCopyLink is registered again with a different label after both entries exist. getOperation already returns the newer object today, and it still will. The list also contains the newer object, and it stays ahead of SCCMSSaveToAlbum and appears once.

For the filters I go through getAction and getViewProvider and compare with null, which is stricter than asking whether a key exists. A key stored with a null listener or a null provider would count as present in a containment check, yet it is useless to a screen. Walking the operation map also settles the reverse case: an action may have been added for an operation key that was never registered, and there is no label or icon to show for it, so it is left out. An unknown form key matches no listener and yields an empty list. Calling either query before anything is registered gives an empty list as well, so callers can loop without a null check.

Each call builds a new ArrayList. Handing out a live view of the map would let a screen alter the registry by accident, and registering something while looping over that view could fail with a concurrent modification. The registries are small, so the copy costs next to nothing. Since the order of the registration calls in initDefault now has a visible meaning, its comment should say so, and the class comment should mention the two listings next to the lookups.

Tests should pin down the order with keys registered in a sequence that is not alphabetical, the kept position after a repeat registration, the exclusion of operations without a listener and of forms without a provider, and the empty list for an unknown form. One more should change a returned list and confirm that a second call is unaffected. Existing screens do not need to move to the new queries at once; whether they should is a separate decision.

@@ -4,7 +4,8 @@
  * providers, each keyed by a type-name string. init must run first with a Context. It loads the
  * share config from assets, registers the built-in forms and operations, lets each register class
  * add its view provider and actions, and purges leftover cache files. Lookups by form key and
- * operation key return the registered entry or null, and shareAnalysis reports share events. The
+ * operation key return the registered entry or null, getShareForms and getOperations list the
+ * usable entries in registration order, and shareAnalysis reports share events. The
  * current ShareParams, the current form and carIds are shared mutable state that is set by one
  * caller and read back by another.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,12 @@
      * its params) and read by shareAnalysis; stays null until then.
      */
     public List<String> carIds;
-    private Map<String, ShareOperation> mOperationMap = new HashMap<>();
-    private Map<String, ShareForm> mShareFormMap = new HashMap<>();
+    /**
+     * Linked maps, because getOperations and getShareForms list their entries in registration
+     * order. Registering an existing key again replaces the entry but keeps its position.
+     */
+    private Map<String, ShareOperation> mOperationMap = new LinkedHashMap<>();
+    private Map<String, ShareForm> mShareFormMap = new LinkedHashMap<>();
     private Map<String, Map<String, OnActionClickListener>> mActionMap = new HashMap<>();
     private Map<String, ViewProvider> mViewProviderMap = new HashMap<>();
     private ShareParams mShareParams;
@@ -129,7 +135,9 @@
 
     /**
      * Keys come from each ShareForm or ShareOperation type name, so a later registration with the
-     * same key replaces the earlier one. Two forms may share a label resource (video share and
+     * same key replaces the earlier one and keeps its position. The order of the calls below is
+     * the order in which getShareForms and getOperations list the entries.
+     * Two forms may share a label resource (video share and
      * vlog both use the video-share string) while staying distinct by key.
      */
     private void initDefault() {
@@ -252,6 +260,23 @@
         return mOperationMap.containsKey(key);
     }
 
+    /**
+     * Lists the registered operations that have a click listener for the given form, in
+     * registration order. An action whose operation was never registered is left out, as there is
+     * no label or icon to show for it. Each call returns a new list, which is empty when the form
+     * is unknown or has no usable operation.
+     */
+    public List<ShareOperation> getOperations(String formKey) {
+        List<ShareOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, ShareOperation> entry : mOperationMap.entrySet()) {
+            if (getAction(formKey, entry.getKey()) != null) {
+                operations.add(entry.getValue());
+            }
+        }
+
+        return operations;
+    }
+
     public ShareOperation getOperation(String key) {
         if (hasOperation(key)) {
             return mOperationMap.get(key);
@@ -272,6 +297,22 @@
         return mShareFormMap.containsKey(key);
     }
 
+    /**
+     * Lists the registered share forms that have a view provider, in registration order. A form
+     * without a provider cannot be displayed, so it is left out. Each call returns a new list,
+     * which is empty when no form qualifies.
+     */
+    public List<ShareForm> getShareForms() {
+        List<ShareForm> shareForms = new ArrayList<>();
+        for (Map.Entry<String, ShareForm> entry : mShareFormMap.entrySet()) {
+            if (getViewProvider(entry.getKey()) != null) {
+                shareForms.add(entry.getValue());
+            }
+        }
+
+        return shareForms;
+    }
+
     public ShareForm getShareForm(String key) {
         if (hasShareForm(key)) {
             return mShareFormMap.get(key);
